The rating controller accepts a flag asking for a progress indicator, and it has cleanup code that cancels a spots dialog once a reply arrives. However, nothing ever creates or shows that dialog, so callers who pass true see no progress at all while the rating request runs. When progress is requested and the context can host a dialog, a non-cancellable spots dialog should appear for the length of the request and go away after the reply. Contexts that cannot show dialogs, such as services, must keep working exactly as they do now.

The constructor stores `isProgressShow`, and `cancelProgressDialogSpot` cancels `spotsDialog` when it is non-null and showing. Within this class, though, `spotsDialog` is never assigned a dialog, and `isProgressShow` is never read after the constructor. The cancel path always sees a null dialog and returns without doing anything. The class header comment and the constructor both suggest a progress spinner, but the display half was never written.

The obvious place to show the dialog is `hitRatingRequest`, just before `client.Communicate`. That is the moment the request leaves, and the existing callbacks already mark the moment it ends. The show step and the cancel step then cover exactly one request. I will put the showing logic in its own private method next to the cancel method, so the two halves sit together and `hitRatingRequest` stays a single line of intent.

Showing an `AlertDialog`-based `SpotsDialog` needs a window token. That means the context must be an `Activity` that is not finishing. A `Service` or application context would throw a bad-token error on `show()`. So the show method first checks `isProgressShow`, then `contxt instanceof Activity`, then `isFinishing()`. If any check fails it returns quietly. The rating caller probably builds this controller from a service, so it probably passes a non-Activity context. For that caller nothing changes: before and after, no dialog appears and the request goes out as it does today.

Threading is the second concern. Nothing guarantees that `hitRatingRequest`, or the callbacks from `CharterClient`, run on the main thread. Touching a dialog from another thread throws, and the existing `try`/`catch` in the cancel code would swallow that error and leave the dialog stuck on screen. I will route both showing and cancelling through `Activity.runOnUiThread`.

The ordering works out. When the caller is already on the UI thread, `runOnUiThread` runs the show at once, before `Communicate`, so any reply posted later finds the dialog in place. When the caller is on a background thread, the show is posted to the main looper before the request is even sent. A reply posted to the main thread therefore queues behind it, and the dismiss in turn goes through `runOnUiThread`. The existing cancel body moves unchanged into a `dismissProgressDialogSpot` helper, keeping its null, showing and context checks and its nulling of the field. For a non-Activity context the cancel calls that helper directly, exactly as today.

I considered a simpler route: create the dialog in the constructor and show it immediately. That would show progress before any request exists, and a controller that is built but never used would leave a spinner behind. I also thought about letting the caller pass in its own dialog. That moves UI work onto every call site for no gain, and it changes how callers build the controller, which is exactly what I want to avoid. Inside the show runnable I reuse an existing `spotsDialog` and only call `show()` when it is not already showing. This way two quick calls on the same controller do not stack two spinners.

The dialog is created with `setCancelable(false)`. Its lifetime belongs to the request, and the callbacks are the only thing that should end it. If the user could press back to dismiss it, the later cancel would just find it not showing, which is harmless but pointless. Letting the user dismiss it also says nothing about whether the request is still running. The show runnable checks `isFinishing()` again, because the activity may start finishing between the post and the run. Its body is wrapped in the same silent `try`/`catch` style the cancel path already uses, so a window that is already gone cannot crash the app over a cosmetic spinner.

The documentation needs updating too. The header comment gains a sentence saying the dialog is shown for Activity contexts when progress is requested. The constructor javadoc gains the missing `@param isProgressShow`. The comment in `onResponseObtained`, which says the dialog may still be on screen while the caller handles the result, becomes true in practice and stays correct. The order of caller notification and then cancellation is left alone. The public signatures of the constructor and `hitRatingRequest` do not change, so the `new ShopRestController(context, new ShopRestResponse() {...})` and `obj.hitRatingRequest(rrequest)` usage still compiles and behaves as it does.

As an example, take an Activity context with `isProgressShow` true. Today `hitRatingRequest` sends the request, no dialog appears, and the reply's cancel sees `spotsDialog == null` and does nothing. With the new code a non-cancellable spots dialog shows before `Communicate`, the caller's `onResponseObtained` runs, and then the dialog is cancelled and the field reset to null. With the same Activity but `isProgressShow` false, both versions show nothing. A test should pin four cases: the dialog shows only for a non-finishing Activity with the flag set, it is dismissed after both `onResponseObtained` and `onErrorObtained`, a second callback is a no-op, and a service context never touches a dialog at all.

@@ -2,10 +2,13 @@
  * Sends rating requests through a CharterClient that is created in the constructor with this
  * controller as its callback. Each response or error comes back here first. It is then passed on
  * to the caller's ShopRestResponse with its responseType and cache flag, and after that any
- * showing spots progress dialog is cancelled.
+ * showing spots progress dialog is cancelled. When progress display is requested and the context
+ * is an Activity, a non-cancellable spots dialog is shown on the UI thread while the request is in
+ * flight; other contexts never show a dialog.
  */
 package com.talriza.shop.rest;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.syrofen.rest.AuthController;
@@ -37,6 +40,9 @@
 	 * @param responseType
 	 *            for calling method to support caller for multiple reason or
 	 *            case.
+	 * @param isProgressShow
+	 *            shows a spots dialog while a request runs, when the context
+	 *            is an Activity.
 	 */
 	public ShopRestController(Context context,
 			ShopRestResponse charterRestResponse, int responseType,
@@ -55,6 +61,7 @@
 		// The full address comes from AuthController.hostUrl applied to the helper extension, and
 		// the constructor's responseType travels with the request so the caller can tell its
 		// replies apart.
+		showProgressDialogSpot();
 		client.Communicate(AuthController.hostUrl(HELPER_EXTENSION), message, responseType);
 	}
 
@@ -72,7 +79,50 @@
 		cancelProgressDialogSpot();
 	}
 
+	private void showProgressDialogSpot() {
+		// Dialogs need a window, so only a live Activity can host one.
+		if (!isProgressShow || !(contxt instanceof Activity)) {
+			return;
+		}
+		final Activity activity = (Activity) contxt;
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (activity.isFinishing()) {
+						return;
+					}
+					if (spotsDialog == null) {
+						spotsDialog = new SpotsDialog(activity);
+						spotsDialog.setCancelable(false);
+					}
+					if (!spotsDialog.isShowing()) {
+						spotsDialog.show();
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
 	private void cancelProgressDialogSpot() {
+		if (contxt instanceof Activity) {
+			// Going through the UI thread keeps the cancel behind a show posted for this request.
+			((Activity) contxt).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialogSpot();
+				}
+			});
+		} else {
+			dismissProgressDialogSpot();
+		}
+	}
+
+	private void dismissProgressDialogSpot() {
 		try {
 			// The dialog is only cancelled when a context exists and the dialog is actually
 			// showing. Nulling it afterwards makes a second callback a no-op.
